Switching tabs on the service order screen is unreliable. Tapping most of the radio buttons does nothing: the pager does not move and no list reloads. Only the receipt tab responds. Swiping has a related fault: the matching button gets checked, but the remembered tab stays behind, so the next resume reloads a list the user is not looking at.

Two smaller problems come with this. Calling setTabIndex after the screen is built has no visible effect. The underline stays wrong when the tab row has no width yet at the moment a page is selected.

Tapping, swiping, setTabIndex and the underline should all agree on one selected tab.

The fragment keeps three things that should describe the same tab: the checked radio button in tabRoot, the ViewPager's current item, and the currentTab field that onResume uses to decide which list to reload. onPageSelected takes the pager as the source. It checks a radio button and places the underline. onCheckedChanged takes the radio group as the source. It sets currentTab, moves the pager and calls requestData on the matching list.

The break is in onCheckedChanged. Its switch compares checkedId with R.id.swipe_container, R.id.switch_all, R.id.switch_warn_mail, R.id.tab_huizhi and R.id.switch_warn_wechat. The buttons bound at the bottom of the class use R.id.tab_all, R.id.tab_chugao, R.id.tab_huizhi, R.id.tab_confirm and R.id.tab_finish. Only tab_huizhi appears in both sets. Different resource names get different ids, so a check on tabAll, tabChugao, tabConfirm or tabFinish passes isTabChecked, matches no case, and leaves everything unchanged.

Here is one concrete sequence under the present code. The user taps the receipt tab, which sets currentTab to 2, moves to page 2 and reloads huizhiView. The user then swipes to page 4. onPageSelected checks tabFinish, and the group calls onCheckedChanged with R.id.tab_finish. Nothing matches, so currentTab stays 2 and finishView is never reloaded. When the user leaves and comes back, onResume reloads huizhiView while page 4 is on screen. Tapping tabAll from page 2 also does nothing: the button turns checked but the pager stays on page 2.

I do not want to repair this by rewriting the five case labels. The case labels already failed once because they are a separate list from the bound fields, and a hand-written list can drift again. I will build one array, tabButtons, in initView from the bound fields in the same order as tabViews and the SERVICE_ORDER_TAB_* constants. onCheckedChanged then looks up which entry has the checked id, and that position is the tab. onPageSelected uses the same array in reverse, indexing it by page position to pick the button to check. After that, the only order that matters is the one the class comment on the constants already requires.

The lists have no common type that I can rely on. Each one exposes mainView and requestData, and I will not assume a shared base class. So the per-tab reload stays a switch, but only one copy of it. A private requestTabData(int) holds the five cases with their null checks. onResume and onCheckedChanged both call it. This also gives onCheckedChanged the null checks that its direct allView.requestData() style calls lacked. An index outside 0 to 4 matches no case and reloads nothing, which is what onResume's switch did before.

The two listeners still chain as they do now, and each path ends in exactly one reload. A swipe fires onPageSelected, which checks the button. The group then calls onCheckedChanged, which sets currentTab, calls setCurrentItem on the page that is already current (no new page event), and reloads once. A tap goes the other way. onCheckedChanged sets currentTab, setCurrentItem fires onPageSelected, and setChecked(true) on the already checked button does not notify the group again. I keep the reload in onCheckedChanged only, so swipes and taps share one path. After this change a swipe does update currentTab, so I have to fix the comment on that field, which now says swipes leave it alone.

The underline arithmetic becomes a formula in a helper, updateTabLine. The left margin is itemWidth times position, and the right margin is itemWidth times (TAB_COUNT minus 1 minus position). TAB_COUNT is a new private constant equal to 5. It replaces the literal divisor in the width calculation, and I keep it private so the public API does not grow. For a 1000 px container, itemWidth is 200. Position 0 gives 0 and 800, position 2 gives 400 and 400, and position 4 gives 800 and 0. These are the same values the five branches produce today. For a position outside 0 to 4, the helper returns without touching the params, so the margins keep their previous values. onPageSelected still makes the line visible, as it does now.

The underline has its own gap. If onPageSelected runs before tab_container is laid out, getWidth() returns 0 and both margins become 0. The line then stays stretched across the full row until the next page change. I will add a layout-change listener on tab_container in initView. It does nothing when the width is unchanged. When the width changes, it posts a call to updateTabLine with the pager's current item. I post the call instead of running it inside onLayoutChange because setting layout params during a layout pass requests a layout in the middle of one. The posted runnable checks viewPager for null, and updateTabLine checks tab_container and tab_line, so a runnable that runs after onDestroyView does nothing. With the listener, the 1000 px example above with page 2 selected first gives 0 and 0, then 400 and 400 once the row has its real width. The present code leaves it at 0 and 0.

setTabIndex currently only stores the index. Before initView, that is still the right behaviour, because tabViews is null and the posted initial selector presumably picks up the stored tab through getCurrentTab. After initView, a caller that sets a tab expects to see it. So when viewPager and tabViews both exist and the index is within 0 to TAB_COUNT minus 1, setTabIndex also calls setCurrentItem. That goes through onPageSelected and onCheckedChanged like a swipe, so it checks the button, moves the line and reloads. If the index is already the current page, the pager sends no event, and the method only stores the value as before. An out-of-range index is stored but does not move the pager, the same as today. The Javadoc on setTabIndex and the sentence about it in the class comment both need to change to match.

tabButtons holds the bound RadioButtons, so it has the same lifetime as the @Bind fields. I will clear it in onDestroyView right after ButterKnife.unbind. The lookup in onCheckedChanged returns -1 when the array is null, and the handler returns on -1. onPageSelected already returns when tab_container is null, and I add the same check for tabButtons there. An unknown checked id also gives -1 and changes nothing, which keeps the present rule that unhandled ids are ignored.

Some parts stay exactly as they are: the public constants and their values, getTabViews and getCurrentTab, the footer and action bar handling, isTabChecked with its -1 behaviour, the analytics calls at the top of onClick and onCheckedChanged, and the posted InitialTabSelector. Only the switch body moves into requestTabData.

A test should pin down the symmetry. On a shown fragment, checking each of the five buttons in turn should leave viewPager.getCurrentItem() and getCurrentTab(fragment) both equal to that button's position, with exactly one requestData on the matching list. Calling setCurrentItem on the pager for each position should check the matching button and update getCurrentTab. Calling setTabIndex(3) after initView should land on page 3 with tabConfirm checked. Calling it before initView should only store 3. For the underline, with the container forced to 1000 px, the margins after selecting page 2 should be 400 and 400, including when the page was selected while the width was still 0.

Over the file, this touches the class comment, a new private constant, the tabButtons field and the currentTab comment, onResume, onDestroyView, initView, setTabIndex, onPageSelected with its new line helper, and onCheckedChanged with the lookup and reload helpers. Every one of these serves to keep the three representations of the tab in step.

@@ -4,8 +4,9 @@
  * tabViews and wires the radio group and pager back to this fragment. After that, page changes
  * check the matching radio button and move the underline, and checked-change events set
  * currentTab, move the pager and reload that list. onResume reloads the list for currentTab on
- * every resume except the first. setTabIndex and setShowFooter only store values that are read
- * later.
+ * every resume except the first, and the underline is placed again when the tab row changes width.
+ * setShowFooter only stores a value that is read later; setTabIndex stores the tab and, once the
+ * pager exists, also moves to it.
  */
 package com.dream.ipm.usercenter.agent.serviceorder;
 
@@ -47,6 +48,7 @@
     public static final int    SERVICE_ORDER_TAB_CONFIRM = 3;
     public static final int    SERVICE_ORDER_TAB_FINISH = 4;
     public static final String SERVICE_ORDER_TAB_TYPE = "ServiceOrderFragment_TAB_TYPE";
+    private static final int   TAB_COUNT = 5;
 
     private ServiceOrderAllView allView;
     private ServiceOrderChugaoView chugaoView;
@@ -55,8 +57,14 @@
     private ServiceOrderFinishView finishView;
     private View[] tabViews;
     /**
+     * The bound radio buttons in the same order as tabViews, so a button's index is its tab and
+     * page position. Built in initView and cleared in onDestroyView.
+     */
+    private RadioButton[] tabButtons;
+    /**
      * Written by setTabIndex and onCheckedChanged and read by onResume to pick the list to reload;
-     * page swipes handled in onPageSelected do not change it.
+     * page swipes reach onCheckedChanged through the button that onPageSelected checks, so they
+     * change it too.
      */
     private int currentTab = SERVICE_ORDER_TAB_ALL;   //0:全部 1:交管 2:回执 3:确认 4:完成
 
@@ -105,36 +113,9 @@
         MobclickAgent.onPageStart("ServiceOrderPage");
         ((CustomBaseActivity)getActivity()).getActionBarFragment().setTitle("服务订单");
         ((CustomBaseActivity)getActivity()).getActionBarFragment().hideRightView();
-        // On later resumes only the list of currentTab is reloaded; the null checks cover a resume
-        // that comes before initView has created the list objects.
+        // On later resumes only the list of currentTab is reloaded.
         if (!isFirstResume) {
-            switch (currentTab) {
-                case SERVICE_ORDER_TAB_ALL:
-                    if (allView != null) {
-                        allView.requestData();
-                    }
-                    break;
-                case SERVICE_ORDER_TAB_JIAOGUAN:
-                    if (chugaoView != null) {
-                        chugaoView.requestData();
-                    }
-                    break;
-                case SERVICE_ORDER_TAB_HUIZHI:
-                    if (huizhiView != null) {
-                        huizhiView.requestData();
-                    }
-                    break;
-                case SERVICE_ORDER_TAB_CONFIRM:
-                    if (confirmView != null) {
-                        confirmView.requestData();
-                    }
-                    break;
-                case SERVICE_ORDER_TAB_FINISH:
-                    if (finishView != null) {
-                        finishView.requestData();
-                    }
-                    break;
-            }
+            requestTabData(currentTab);
         }
         isFirstResume = false;
     }
@@ -143,6 +124,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The buttons belong to the destroyed view; without the array, checked-change events are
+        // ignored until initView builds it again.
+        tabButtons = null;
     }
 
     @Override
@@ -170,11 +154,33 @@
         // through SERVICE_ORDER_TAB_FINISH, and each entry is that list object's inflated root
         // view.
         tabViews = new View[] {allView.mainView, chugaoView.mainView, huizhiView.mainView, confirmView.mainView, finishView.mainView};
+        // Same order as tabViews, so the checked button and the pager position map one to one.
+        tabButtons = new RadioButton[] {tabAll, tabChugao, tabHuizhi, tabConfirm, tabFinish};
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         // Posted rather than run at once, so the selector runs later from the pager's message
         // queue, after initView has returned.
         viewPager.post(new InitialTabSelector(this));
+        // A page selected before the tab row is laid out computes its underline from a width of 0;
+        // once the width changes the underline is placed again for the current page. The update
+        // is posted so the layout params are not changed in the middle of a layout pass.
+        tab_container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewPager != null) {
+                            updateTabLine(viewPager.getCurrentItem());
+                        }
+                    }
+                });
+            }
+        });
         // With the footer shown the action bar hides its left view; without it the left view
         // becomes a back image.
         if (showFooter) {
@@ -187,11 +193,15 @@
     }
 
     /**
-     * Only stores the index and does not move the pager; the stored value is what onResume reloads
-     * and what getCurrentTab returns.
+     * Stores the index, which is what onResume reloads and what getCurrentTab returns. Once initView
+     * has built the pages, a valid index also moves the pager, which checks the matching button and
+     * reloads that list just as a swipe does.
      */
     public void setTabIndex(int index) {
         currentTab = index;
+        if (viewPager != null && tabViews != null && index >= 0 && index < TAB_COUNT) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     public void setShowFooter(boolean isShow){
@@ -216,44 +226,41 @@
 
     @Override
     public void onPageSelected(int position) {
-        // tab_container becomes null once onDestroyView has unbound the views, so a late page
+        // tab_container and tabButtons become null once onDestroyView has run, so a late page
         // callback returns instead of touching cleared fields.
-        if (tab_container == null) {
-            return;
-        }
-        // Each tab gets a fifth of the container width, and the two margins always add up to four
-        // fifths. For a 1000 px container itemWidth is 200, and position 2 gives margins of 400
-        // and 400. If the container has not been laid out yet its width is 0, and every margin
-        // becomes 0.
-        int itemWidth = tab_container.getWidth() / 5;
+        if (tab_container == null || tabButtons == null) {
+            return;
+        }
+        // Checking the button reaches onCheckedChanged, which records the tab and reloads its list.
+        // A position outside 0 to 4 checks nothing, the margins keep their previous values and the
+        // line is still made visible.
+        if (position >= 0 && position < tabButtons.length) {
+            tabButtons[position].setChecked(true);
+        }
+        updateTabLine(position);
+        tab_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each tab gets an equal share of the container width, and the two margins always add up to
+     * all shares but one. For a 1000 px container itemWidth is 200, and position 2 gives margins of
+     * 400 and 400. If the container has not been laid out yet its width is 0 and every margin
+     * becomes 0; the layout listener set in initView calls this again once the width is known.
+     */
+    private void updateTabLine(int position) {
+        if (tab_container == null || tab_line == null) {
+            return;
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        int itemWidth = tab_container.getWidth() / TAB_COUNT;
         ViewGroup.MarginLayoutParams layoutparams = (ViewGroup.MarginLayoutParams) tab_line.getLayoutParams();
-        // A position outside 0 to 4 matches no branch, so the margins keep their previous values
-        // and the line is still made visible.
-        if (position == SERVICE_ORDER_TAB_ALL) {
-            tabAll.setChecked(true);
-            layoutparams.leftMargin = 0;
-            layoutparams.rightMargin = itemWidth * 4;
-        } else if (position == SERVICE_ORDER_TAB_JIAOGUAN) {
-            tabChugao.setChecked(true);
-            layoutparams.leftMargin = itemWidth;
-            layoutparams.rightMargin = itemWidth * 3;
-        } else if (position == SERVICE_ORDER_TAB_HUIZHI) {
-            tabHuizhi.setChecked(true);
-            layoutparams.leftMargin = itemWidth * 2;
-            layoutparams.rightMargin = itemWidth * 2;
-        } else if (position == SERVICE_ORDER_TAB_CONFIRM) {
-            tabConfirm.setChecked(true);
-            layoutparams.leftMargin = itemWidth * 3;
-            layoutparams.rightMargin = itemWidth;
-        } else if (position == SERVICE_ORDER_TAB_FINISH) {
-            tabFinish.setChecked(true);
-            layoutparams.leftMargin = itemWidth * 4;
-            layoutparams.rightMargin = 0;
-        }
+        layoutparams.leftMargin = itemWidth * position;
+        layoutparams.rightMargin = itemWidth * (TAB_COUNT - 1 - position);
         // The edited params are set back on the view so the new margins take part in the next
         // layout.
         tab_line.setLayoutParams(layoutparams);
-        tab_line.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -284,36 +291,65 @@
             return;
         }
 
-        // Each id handled here sets currentTab, moves the pager to that page and reloads that
-        // tab's list; any other id changes none of these.
-        switch (checkedId) {
-            case R.id.swipe_container:
-                currentTab = SERVICE_ORDER_TAB_ALL;
-                viewPager.setCurrentItem(currentTab);
-                allView.requestData();
-                break;
-            case R.id.switch_all:
-                currentTab = SERVICE_ORDER_TAB_JIAOGUAN;
-                viewPager.setCurrentItem(currentTab);
-                chugaoView.requestData();
-                break;
-            case R.id.switch_warn_mail:
-                currentTab = SERVICE_ORDER_TAB_CONFIRM;
-                viewPager.setCurrentItem(currentTab);
-                confirmView.requestData();
-                break;
-            case R.id.tab_huizhi:
-                currentTab = SERVICE_ORDER_TAB_HUIZHI;
-                viewPager.setCurrentItem(currentTab);
-                huizhiView.requestData();
-                break;
-            case R.id.switch_warn_wechat:
-                currentTab = SERVICE_ORDER_TAB_FINISH;
-                viewPager.setCurrentItem(currentTab);
-                finishView.requestData();
-                break;
-        }
-
+        // The id of one of the tab buttons sets currentTab to that button's index, moves the pager
+        // to that page and reloads that tab's list; any other id changes none of these.
+        int tab = indexOfTab(checkedId);
+        if (tab < 0) {
+            return;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(currentTab);
+        requestTabData(currentTab);
+    }
+
+    /**
+     * Returns the index of the tab button with the given id, or -1 when no tab button has it or
+     * the buttons are not built.
+     */
+    private int indexOfTab(int checkedId) {
+        if (tabButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] != null && tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the list of the given tab. The null checks cover a call that comes before initView
+     * has created the list objects; an index outside 0 to 4 reloads nothing.
+     */
+    private void requestTabData(int tab) {
+        switch (tab) {
+            case SERVICE_ORDER_TAB_ALL:
+                if (allView != null) {
+                    allView.requestData();
+                }
+                break;
+            case SERVICE_ORDER_TAB_JIAOGUAN:
+                if (chugaoView != null) {
+                    chugaoView.requestData();
+                }
+                break;
+            case SERVICE_ORDER_TAB_HUIZHI:
+                if (huizhiView != null) {
+                    huizhiView.requestData();
+                }
+                break;
+            case SERVICE_ORDER_TAB_CONFIRM:
+                if (confirmView != null) {
+                    confirmView.requestData();
+                }
+                break;
+            case SERVICE_ORDER_TAB_FINISH:
+                if (finishView != null) {
+                    finishView.requestData();
+                }
+                break;
+        }
     }
 
     /**
